The refund order details screen treats money as plain text. Tapping a refunded item opens the zero-price form of the goods detail only when its price is spelled exactly "0.00"; the same item priced "0" or "0.0" opens as a paid one. The order amount and the total refund also appear just as they arrive, so "12.5" reads "¥12.5" beside "¥12.50". The value of a price should decide what a tap opens, and both amounts should show at least two decimals, never losing a digit. Text that is not a number should behave as it does today.

The trouble sits in how this screen reads money. The click callback receives the price of a refunded item as a String and compares it with the literal "0.00" through ObjectUtils.equals. When the texts match it calls startGoodsDetail with 0 as the last argument, and in every other case it passes 1. The comment above the comparison already admits that "0" and "0.0" take the second path.

That is a comparison of spelling where a comparison of value is meant. Nothing about a zero price depends on how many decimals it was written with. Whether the data always arrives with two decimals is something this screen cannot enforce, and it probably varies with how the price was stored. As soon as one item comes with "0", the user taps something that cost nothing and gets the detail screen meant for paid goods.

The two amounts at the bottom of the order have the same root. Both are built by putting a yuan sign in front of whatever string the bean holds. An order amount of "12.50" and a refund of "12.5" are the same money, yet they read "¥12.50" and "¥12.5" one above the other. On a refund screen the user compares exactly these two figures, so a difference that is only notation is a poor thing to show.

Both symptoms call for one step that is missing today: turning the string into a number before deciding or displaying anything. I want a single place that does this, used by the tap and by both labels, so that the screen cannot hold two opinions on what a readable amount is.

The smallest alternative is to add "0" and "0.0" to the text comparison. I reject it because it only lengthens the list of accepted spellings; "0.000" or "00.00" would still slip through, and it does nothing for the labels. Parsing with Double would settle the zero case, but it is the wrong type for money that is also going to be printed, since a decimal such as 0.1 has no exact double. BigDecimal keeps the digits as written and is in the standard library.

BigDecimal has a trap of its own here: its equals method takes the scale into account, so 0.0 and 0.00 are not equal. Comparing parsed prices that way would rebuild the very bug I am removing. Checking that signum is zero avoids it, because the sign of a zero is zero at any scale. I put a short comment next to that check, as someone could easily simplify it back into equals.

For display I only ever widen. If the parsed amount has fewer than two decimals, it is set to a scale of two, which appends zeros and can neither round nor throw. If it already has two or more, it is printed with the decimals it has. Rounding "12.505" to two places would change a refund figure on the client, and choosing a rounding rule is not this screen's business. The output goes through toPlainString, so an amount never turns into exponent notation, and it does not vary with the locale of the phone.

Working through inputs makes the difference concrete. A tap on an item priced "0" currently fails the text match and calls startGoodsDetail with 1; afterwards it parses to zero, signum is 0, and the call carries 0. A tap on "0.00" passes 0 before and after. A tap on "0.01" passes 1 before and after, because its sign is positive. For the labels, "12.5" currently gives "¥12.5" and will give "¥12.50", "30" goes from "¥30" to "¥30.00", while "12.50" and "12.505" look the same either way.

Text that is not a number needs a decision. A value such as "1,200.00" or an empty string makes the BigDecimal constructor throw NumberFormatException, and letting that escape would crash a screen that today simply shows the text. So the parsing step answers null for anything it cannot read. The label then falls back to the yuan sign followed by the text as it came, and the tap falls back to 1, which is what both do at present.

A missing value follows the same route. Today a null amount is concatenated into "¥null" and a null price does not equal "0.00", so the tap passes 1. The BigDecimal constructor would throw on null, hence the parser returns null for it before trying. I keep the odd "¥null" on purpose: what to show for an absent amount is a separate question, and answering it here would blur the purpose.

The literals 0 and 1 handed to startGoodsDetail say nothing at the place of the call, and the choice between them is the heart of this fix, so I give them names together with the yuan sign and the number of decimals. The values themselves stay 0 and 1, since the goods detail screen surely branches on them. I name them after what this screen decides, a zero price or any other, and do not claim more about what the other screen does with them.

The callback currently holds the decision inside a deeply indented anonymous class. I let the callback hand the id and price to a private method of the activity that makes the choice. The listener keeps its signature, so the adapter has nothing to adapt to. With the text comparison gone, ObjectUtils has no further use in this class and its import goes too, while BigDecimal needs one. The comments that describe exact text matching and unformatted amounts become false and have to be rewritten, and the class description should mention the new rule.

Nothing changes for whoever opens the screen. RefundRecordAdapter builds an Intent for this activity class, and the generated view binding takes the activity in its constructor; both depend only on the class name and the bound view fields, and neither is affected. Everything I introduce is private, and the helpers that only deal with text are static because they need no state from the activity.

A test should pin the tap first: prices "0", "0.0" and "0.00" pass 0, while "0.01", "9.90", an empty string and null pass 1. For the labels it should feed "30", "12.5", "12.50" and "12.505" and expect "¥30.00", "¥12.50", "¥12.50" and "¥12.505", plus "1,200.00" coming through with only the sign in front. The last two matter most, since they guard against someone later adding rounding or letting the parse failure reach the user. Since the helpers are private, such a test would go through showOrderData and the list's click listener.

@@ -3,7 +3,9 @@
  * the presenter over the shared data source, then asks it for the order named by the "orderId"
  * intent extra. The answer comes back through showOrderData, which fills the text fields, turns
  * the invoice code into a label and lists the refunded goods, whose taps open a goods detail
- * screen. mPresenter is assigned only in setPresenter and is released in onDestroy.
+ * screen. Money arrives as text and is read as a number here, so neither the amounts shown nor the
+ * detail screen opened depend on how many decimals the text has. mPresenter is assigned only in
+ * setPresenter and is released in onDestroy.
  */
 package com.garmeto.garmeto.mine.activity;
 
@@ -17,7 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ObjectUtils;
+import java.math.BigDecimal;
+
 import com.google.common.base.Preconditions;
 import com.garmeto.garmeto.R;
 import com.garmeto.garmeto.activity.GoodDetailActivity;
@@ -30,6 +33,23 @@
 import com.garmeto.garmeto.mine.presenter.MianRefundOrderDetailsPresenter;
 
 public class MianRefundOrderDetailsActivity extends BaseActivity implements MianRefundOrderDetailsContract.View {
+
+    /**
+     * Put in front of every amount on this screen.
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * The fewest decimals an amount is shown with; further decimals are kept.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /**
+     * Passed to the goods detail screen for an item whose price is zero.
+     */
+    private static final int DETAIL_ZERO_PRICE = 0;
+    /**
+     * Passed to the goods detail screen for an item with any other price.
+     */
+    private static final int DETAIL_PRICED = 1;
 
     @BindView(R.id.tv_receive_people_name)
     TextView tvReceivePeopleName;
@@ -120,10 +140,10 @@
                 break;
         }
         tvRemarksContent.setText(dataBean.getMessage());
-        // Both amounts are the bean's strings behind a yuan sign, so "12.50" shows as "¥12.50";
-        // nothing is rounded or formatted here.
-        tvOrderAmountContent.setText("¥" + dataBean.getPayPrice());
-        tvTotalRefundAmountContent.setText("¥" + dataBean.getRefundMoney());
+        // Both amounts go through the same formatting, so that equal sums also look equal: "12.5"
+        // and "12.50" both show as "¥12.50".
+        tvOrderAmountContent.setText(formatAmount(dataBean.getPayPrice()));
+        tvTotalRefundAmountContent.setText(formatAmount(dataBean.getRefundMoney()));
 
         recyclerOrder.setLayoutManager(new LinearLayoutManager(this));
         recyclerOrder.setFocusableInTouchMode(false);
@@ -131,20 +151,11 @@
         MianRefundOrderDetailAdapter adapter = new MianRefundOrderDetailAdapter(this, dataBean.getRefunGoods());
         recyclerOrder.setAdapter(adapter);
         adapter.setClickListener(new MianRefundOrderDetailAdapter.SetOnClickListener() {
-                                     @Override
-                                     public void click(int id, String price) {
-                                         // The price is compared as exact text, so "0.00" opens
-                                         // the goods detail with 0, while "0" or "0.0" opens it
-                                         // with 1.
-                                         if (ObjectUtils.equals(price, "0.00")) {
-                                             GoodDetailActivity.startGoodsDetail(MianRefundOrderDetailsActivity.this,id,0);
-                                         } else {
-                                             GoodDetailActivity.startGoodsDetail(MianRefundOrderDetailsActivity.this,id,1);
-                                         }
-                                     }
-                                 }
-
-        );
+            @Override
+            public void click(int id, String price) {
+                openGoodsDetail(id, price);
+            }
+        });
     }
 
     @Override
@@ -154,4 +165,53 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Opens the goods detail screen for a tapped item. The value of the price decides which form
+     * is opened, not its spelling, so "0", "0.0" and "0.00" are all treated alike.
+     */
+    private void openGoodsDetail(int id, String price) {
+        int priceKind = isZeroPrice(price) ? DETAIL_ZERO_PRICE : DETAIL_PRICED;
+        GoodDetailActivity.startGoodsDetail(this, id, priceKind);
+    }
+
+    /**
+     * A price that is not a number does not count as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        // signum and not equals, because BigDecimal.equals tells 0.0 and 0.00 apart.
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the amount behind a yuan sign with at least two decimals. Nothing is rounded, and
+     * text that is not a number is shown as it came.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return YUAN_SIGN + text;
+        }
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            // Only ever widens the scale, so no rounding mode is needed.
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return YUAN_SIGN + amount.toPlainString();
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it is missing or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
